The timed passcode screen is careless with the time window it sends. Nothing stops someone from picking an end hour at or before the start hour, and the request is sent anyway. The defaults keep the current seconds and milliseconds even though only whole hours are shown. After a rotation or other recreation, the chosen times fall back to defaults. The pickers always open on the current time instead of the chosen one.

The window should always be whole hours. It should survive recreation and reopen where it was left. Moving the start past the end should push the end forward. An empty or already-expired window should be refused with a visible error.

Today the time window lives in two long fields, `startDate` and `endDate`. `initTimePickers` fills them once from `DateTime.now().withMinuteOfHour(0)` and the hour after it. It also builds both pickers up front. Each picker callback then overwrites its own field with `date.getTime()` and refreshes its label. `generatePasscode` posts whatever the two fields hold once the name passes `validateFields`, and that check only looks at the name. Several problems follow from this.

The first problem is the defaults. Only the minute is zeroed. At 14:25:37.512 the request window is 14:00:37.512 to 15:00:37.512, while the labels show "… 14" and "… 15". The stored value carries precision the user never saw and cannot change. The hidden seconds are a different stray amount on every screen open. The picked values probably have the same issue: the minute and second wheels are switched off, and I do not want to rely on what the library fills in for them. I will normalise every value the fragment stores to the whole hour with one small static helper, `toWholeHour`. It zeroes minute, second and millisecond through the joda `DateTime` the file already uses. With that, the example above sends 14:00:00.000 to 15:00:00.000, which is exactly what the labels say.

The second problem is ordering. Suppose the screen opens at 14:25, so the end is 15:00 today. If the user picks tomorrow 18:00 as the start, the present code sends start tomorrow 18:00 and end today 15:00. That window is inverted, and `validateFields` says nothing. I want two things here. When the start is moved to or past the end, the start callback moves the end to one hour after the new start. That keeps the window non-empty without forcing a second trip into the other picker. In the example, the end becomes tomorrow 19:00 and both labels update together. If the user later moves the end back to or before the start, the end callback just stores it. The submit check then refuses it.

I also considered limiting the end picker's range so it starts one hour after the start. That would be neater on the surface. But the start can sit at the very top of the two-year range, and then the lower bound would pass the upper bound. Auto-pushing plus a final check covers that corner without special cases.

The submit check itself belongs in `validateFields`, after the name checks. It refuses `endDate <= startDate` with "End time must be after start time". It also refuses an end that is not after `System.currentTimeMillis()` with "End time has already passed". The second case is reachable once values are restored after the screen has sat for a while. It is also reachable when the default end of the current hour has just gone by. Times have no `TextInputLayout`, so the error goes on `tvEndTime` through `TextView.setError`. `resetErrors` now clears that too, which keeps the "reset, then check" pattern the method already follows. Both pickers' callbacks also clear the end label's error, so a stale marker does not linger after the user fixes the window.

I deliberately do not refuse a start in the past. The default start is the top of the current hour, which is almost always a few minutes in the past. That looks intentional: a passcode usable "from this hour". Refusing it would break the default path.

The third problem is recreation. The fields are plain instance state, so a configuration change recreates the fragment and `initTimePickers` writes fresh defaults over the user's picks. I will add `onSaveInstanceState`, which stores both longs under two private key constants. `initTimePickers` then takes the `savedInstanceState` that `onViewCreated` already receives. `BaseFragment` is probably an androidx `Fragment` subclass, so overriding `onSaveInstanceState(@NonNull Bundle)` is the normal hook. I still have to check that `BaseFragment` does not already override it in a conflicting way.

There is a subtler case inside a pager. The activity adds this fragment to a sections pager adapter. The fragment's view can be destroyed and recreated while the instance lives on, and then `onViewCreated` gets a null bundle even though the fields still hold the user's picks. So `initTimePickers` uses this order: keep the fields if both are already positive; otherwise take the bundle values if both are positive; otherwise fall back to the defaults. The "positive" test matters. `onSaveInstanceState` can run for a pager fragment whose view never got created, and it would then store zeros. Restoring those zeros would show 1970 in the labels. Treating zero as absent avoids that.

The fourth problem is where the pickers open. Both are built once, with `setDate(now)`. Reopening the start picker after choosing next Tuesday lands on today again, and the two-year range is anchored at the moment the screen first appeared. I will stop building them in `initTimePickers`. Instead, two small methods, `showStartTimePicker` and `showEndTimePicker`, build the picker on demand and show it, and `onClick` calls them where it called `tpStartTime.show()` and `tpEndTime.show()`. Rebuilding on each open uses only builder calls the file already makes. I avoid relying on a setter on the built view whose presence in this library version I would have to check. Building a dialog per tap is cheap next to a user interaction.

`getTimePicker` gains a `selected` parameter. The wheels open on the chosen time when it is after now. Otherwise they open on now, because the range starts at now and an initial date before the range start is not a position I want to hand the library. The default start of 14:00 viewed at 14:25 therefore opens at the current moment, as it does today. A start of tomorrow 18:00 opens there.

The two `TimePickerView` fields stay, now assigned when shown. That keeps the fragment's shape familiar, and the rest of the class does not need them anyway. A single `updateTimeLabels` writes both labels from the fields. The start callback can change both values, and one method keeps label and value from drifting apart, which the old per-callback comment was guarding.

Comments that the work makes false have to follow. The field doc, the comment on the `initTimePickers` call, the note in `generatePasscode` about where the window comes from, the 14:25:37 example, the builder comment about where the wheels open, and the `getTimePickerTimeString` remark about hidden minutes and seconds all need updating. The label format "yyyy-MM-dd HH" stays as it is.

What callers see: `newInstance(key)` and its arguments are untouched, so the activity's call keeps working. The event still carries lock id, password version, `PasscodeType.PERIOD`, the raw name text and two epoch-millisecond longs. Only the values change: hour-aligned, and never inverted. Requests that the old code would have sent with an inverted or already-expired window are now held back with an error.

A test should pin down several things. The default window at a mid-hour instant should be exactly the whole current hour and the next one. A start picked after the end should move the end to start plus one hour. An end picked before the start should block submission and set the end label's error. Saved state should round-trip both values. A bundle holding zeros should fall back to defaults rather than the epoch.

@@ -41,6 +41,8 @@
 
 public class GenerateTimedPasscodeFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = GenerateTimedPasscodeFragment.class.getSimpleName();
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
 
     private Button btnGeneratePasscode;
     private TextInputLayout tilName;
@@ -50,8 +52,8 @@
     private TimePickerView tpStartTime;
     private TimePickerView tpEndTime;
     /**
-     * Epoch milliseconds sent as the request window; set by initTimePickers and then by each
-     * picker callback.
+     * Epoch milliseconds sent as the request window, always on a whole hour; set by
+     * initTimePickers from earlier picks, saved state or defaults, and then by each picker callback.
      */
     private long startDate, endDate;
 
@@ -98,8 +100,17 @@
         btnGeneratePasscode.setOnClickListener(this);
         llStartTime.setOnClickListener(this);
         llEndTime.setOnClickListener(this);
-        // Must run after the time labels are found, because it writes the default times into them.
-        initTimePickers();
+        // Must run after the time labels are found, because it writes the chosen, restored or
+        // default times into them.
+        initTimePickers(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen window when the fragment is recreated, for example on rotation.
+        outState.putLong(STATE_START_DATE, startDate);
+        outState.putLong(STATE_END_DATE, endDate);
     }
 
     private boolean validateFields(){
@@ -114,17 +125,27 @@
             tilName.setError("Invalid name");
             return false;
         }
+        // An empty or inverted window, or one that is already over, would give a useless passcode.
+        if (endDate <= startDate){
+            tvEndTime.setError("End time must be after start time");
+            return false;
+        }
+        if (endDate <= System.currentTimeMillis()){
+            tvEndTime.setError("End time has already passed");
+            return false;
+        }
         return true;
     }
 
     private void resetErrors(){
         tilName.setError(null);
+        tvEndTime.setError(null);
     }
 
     private void generatePasscode(){
         if (!validateFields()) return;
-        // The window comes straight from the pickers or their defaults; the name is the raw,
-        // untrimmed field text.
+        // The window is the hour-aligned pair from the pickers, restored state or defaults, already
+        // checked to be non-empty; the name is the raw, untrimmed field text.
         App.getEventBus().post(new Y5LockPasscodeGettingEvent(
                 key.getLockId(),
                 key.getKeyboardPwdVersion(),
@@ -146,46 +167,80 @@
                 Log.i(TAG, "onClick llStartTime");
                 // The keyboard is hidden first so it does not cover the picker dialog.
                 Utils.hideSoftKeyboard(getActivity());
-                tpStartTime.show();
+                showStartTimePicker();
                 break;
             case R.id.llEndTime:
                 Log.i(TAG, "onClick llEndTime");
                 Utils.hideSoftKeyboard(getActivity());
-                tpEndTime.show();
+                showEndTimePicker();
                 break;
         }
     }
 
-    private void initTimePickers() {
-        // Only the minute is zeroed, seconds and milliseconds stay, so at 14:25:37 the default
-        // start is 14:00:37 and the default end 15:00:37.
-        DateTime now = DateTime.now().withMinuteOfHour(0);
-        tvStartTime.setText(getTimePickerTimeString(now.toDate()));
-        startDate = now.getMillis();
-        // Each callback stores the picked time and updates its label together, so the shown and
-        // sent values match.
-        tpStartTime = getTimePicker("Start Time", (date, view) -> {
-            startDate = date.getTime();
-            tvStartTime.setText(getTimePickerTimeString(date));
+    private void initTimePickers(@Nullable Bundle savedInstanceState) {
+        // Values already held by this instance win, since the pager can recreate the view without
+        // a saved state; zero means nothing was chosen yet.
+        if (startDate <= 0 || endDate <= 0) {
+            if (savedInstanceState != null
+                    && savedInstanceState.getLong(STATE_START_DATE, 0) > 0
+                    && savedInstanceState.getLong(STATE_END_DATE, 0) > 0) {
+                startDate = savedInstanceState.getLong(STATE_START_DATE);
+                endDate = savedInstanceState.getLong(STATE_END_DATE);
+            } else {
+                // Minutes, seconds and milliseconds are all zeroed, so at 14:25:37 the default
+                // start is 14:00:00 and the default end 15:00:00.
+                long now = toWholeHour(System.currentTimeMillis());
+                startDate = now;
+                endDate = new DateTime(now).plusHours(1).getMillis();
+            }
+        }
+        updateTimeLabels();
+    }
+
+    /**
+     * Writes both labels from the stored values, so the shown and sent values always match.
+     */
+    private void updateTimeLabels() {
+        tvStartTime.setText(getTimePickerTimeString(new Date(startDate)));
+        tvEndTime.setText(getTimePickerTimeString(new Date(endDate)));
+    }
+
+    private void showStartTimePicker() {
+        // Built on every open so the wheels start on the chosen hour and the range starts at the
+        // real current time.
+        tpStartTime = getTimePicker("Start Time", startDate, (date, view) -> {
+            startDate = toWholeHour(date.getTime());
+            // A start at or after the end would leave an empty window, so the end moves to one
+            // hour after the new start.
+            if (endDate <= startDate) {
+                endDate = new DateTime(startDate).plusHours(1).getMillis();
+            }
+            tvEndTime.setError(null);
+            updateTimeLabels();
         });
-
-        tvEndTime.setText(getTimePickerTimeString(now.plusHours(1).toDate()));
-        endDate = now.plusHours(1).getMillis();
-        tpEndTime = getTimePicker("End Time", (date, view) -> {
-            endDate = date.getTime();
-            tvEndTime.setText(getTimePickerTimeString(date));
+        tpStartTime.show();
+    }
+
+    private void showEndTimePicker() {
+        tpEndTime = getTimePicker("End Time", endDate, (date, view) -> {
+            // An end at or before the start is kept here and refused by validateFields.
+            endDate = toWholeHour(date.getTime());
+            tvEndTime.setError(null);
+            updateTimeLabels();
         });
-    }
-
-    private TimePickerView getTimePicker(String title, OnTimeSelectListener onTimeSelectListener) {
+        tpEndTime.show();
+    }
+
+    private TimePickerView getTimePicker(String title, long selected, OnTimeSelectListener onTimeSelectListener) {
         DateTime now = DateTime.now();
+        DateTime initial = selected > now.getMillis() ? new DateTime(selected) : now;
 
         // The flags turn on year, month, day and hour wheels and leave minute and second off,
         // matching the hour-level label. Picks are limited to between now and two years ahead, and
-        // the wheels open on the exact current time.
+        // the wheels open on the chosen time, or on the current time when that is already past.
         TimePickerBuilder timePickerBuilder = AppDefault.Controls.getTimePickerBuilder(getContext(), onTimeSelectListener)
                 .setTitleText(title)
-                .setDate(now.toCalendar(Locale.getDefault()))
+                .setDate(initial.toCalendar(Locale.getDefault()))
                 .setType(new boolean[]{true, true, true, true, false, false})
                 .setRangDate(now.toCalendar(Locale.getDefault()),
                         now.plusYears(2).toCalendar(Locale.getDefault()))
@@ -194,8 +249,15 @@
     }
 
     private String getTimePickerTimeString(Date date){
-        // Shows date and hour only, so the minutes and seconds kept in the stored value are not
-        // displayed.
+        // Shows date and hour only, which is all the hour-aligned stored value carries.
         return Utils.convertDate(date.getTime(), "yyyy-MM-dd HH");
     }
+
+    private static long toWholeHour(long millis) {
+        return new DateTime(millis)
+                .withMinuteOfHour(0)
+                .withSecondOfMinute(0)
+                .withMillisOfSecond(0)
+                .getMillis();
+    }
 }
